When a raw port reports one interface type but is really of another class, creating a printer port for it fails with a bare ClassCastException that is never logged. Every other input the factory cannot serve is logged and thrown as StarIO10UnknownException, so this one case escapes the library's own error handling and leaves no trace. Such a mismatch should be logged and thrown as StarIO10UnknownException with the same message, for every interface type and emulation that expects a particular raw port class. Supported ports, unsupported pairings and their error text must behave as they do today.

The factory picks a printer port class from three things it is told: the interface type that the raw port reports, the emulation and, for the Star emulations on USB, the printer model. Once it has picked, it needs the raw port as a concrete class, because EscPosLanPort takes a LanPort, BluetoothStarPort takes a BluetoothRawPort, and so on. Today it gets there with a plain `as`, in each branch separately.

That cast is where the trouble lies. The reported interface type is a value on the port, while the class is what the object actually is, and nothing in these branches ties the two together. The header comment even admits the result: a port whose interfaceType disagrees with its class fails with ClassCastException. So the behaviour is documented, but it is not a good behaviour to keep.

What makes it awkward is the contrast with the neighbouring failures. An emulation that a branch does not accept builds a StarIO10UnknownException with the text from `StarIO10ErrorMessage.describeUnexpectedState()`, logs it through Logger, and throws it. An interface type outside the listed ones does the same. A class mismatch is just as much an unexpected state, yet it skips the log and surfaces as a platform exception.

I know that StarPrinter calls `createPort` with a raw port and the emulation and model taken from an earlier result, and uses what comes back as its printer port. Code on that path is probably written with the library's own exceptions in mind, so a ClassCastException would likely slip past whatever handles them. Whether anything there catches more broadly still has to be checked, but the factory should not depend on it.

Take a concrete case. A port that reports InterfaceType.Lan but is an instance of BluetoothRawPort comes in with StarPrinterEmulation.EscPos. Under the present lines the LAN branch evaluates `port as LanPort`, the cast fails, and a ClassCastException leaves the factory with nothing logged. Under the new lines the same argument goes through `requireRawPort<LanPort>(port)`, the safe cast yields null, and the caller gets a logged StarIO10UnknownException carrying the usual unexpected-state text.

Now take a healthy one. A real LanPort that reports Lan, with StarPRNT, gives a BufferedStatusPort today, with the second argument coming from `isGetStatusViaTcp9100(printerModel)`. It gives exactly that afterwards too, since the safe cast returns the very same object and the model lookup still follows it as the second argument. And a LanPort with EscPosMobile ends in the else branch before and after, with the same exception type and the same text.

The smallest approach would be to wrap the whole selection in a try block and translate ClassCastException. I don't like that, because it would also swallow a ClassCastException raised inside one of the port constructors, and that would be a genuine bug of a different kind presented as a port mismatch. Checking the class at the point where it is needed keeps the translation limited to the one condition I mean.

Another option is to choose by class first and drop the interface type from the decision. That would turn a mismatch into a silently accepted port of some kind, which changes which inputs succeed. The port's own claim about its interface may matter elsewhere, so I would rather refuse the inconsistency clearly than guess which half of it is right.

So I want a small private helper in the companion that takes the expected class as a reified type parameter and either returns the port as that class or fails. It has to be inline for the type to survive to run time, and private keeps it out of the factory's surface. I bound the parameter by Any, which is all the safe cast needs for a null to mean only that the class does not match.

The failure itself is the other half. The three statements that build, log and throw the error are spelled out in each branch that does not match, and a comment in the LAN branch says that the pattern repeats. Adding the mismatch check with yet another copy would make that worse. One function that returns Nothing can serve both the unsupported pairings and the mismatches, and because of that return type the compiler still infers the selection's result from the real ports alone.

Inside that function `this` is still the companion object, just as it is within `createPort`, so the logger is created for the same owner as now. The error is still built first, logged at the same level and then thrown. The one difference for an unsupported pairing is an extra frame at the top of the stack trace, since the exception is created one call deeper, and I see no reason for anyone to rely on that.

The order of checks deserves a thought. The emulation is examined before the class, because the cast sits in the arm that builds the port. A mismatched port with an unsupported emulation therefore fails on the emulation, as it does now, and since both failures carry the same type and text the caller cannot tell them apart. On USB, `isLegacyUsb(printerModel)` is still evaluated before either PollingStatusPort or ControlledStatusPort asks for a UsbRawPort. I am leaving the message generic on purpose: a more specific text would have to differ from the existing one, and that is a separate decision.

A few comments have to move with the behaviour. The header's sentence about ClassCastException becomes false and should say that a mismatch is logged and thrown like the rest. The LAN comment about the repeated pattern no longer applies once there is a single place for it. `createPort` also has no documentation of its own, and since its failure contract is the thing being settled, that is the right spot to state both reasons for StarIO10UnknownException.

Tests should pin the mismatch for each of the four interface types: a port that reports Lan, Bluetooth, Usb or BluetoothLE but is of an unrelated class, with an emulation that the branch accepts, must throw StarIO10UnknownException and never ClassCastException. Beside those I would keep one matching port per constructor, checking the resulting class and that its emulation is set, with both answers of `isLegacyUsb` covered on USB. An unsupported pairing such as BluetoothLE with EscPos should still throw with the unchanged message, which guards the shared failure path.

@@ -3,8 +3,8 @@
  * with the printer model deciding between classes for some Star cases. The chosen port is given
  * the emulation before it is returned. Any other pairing, and any interface type besides Lan,
  * Bluetooth, Usb and BluetoothLE, is logged and thrown as StarIO10UnknownException. Each branch
- * casts the raw port to the class its interface type implies, so a port whose interfaceType
- * disagrees with its class fails with ClassCastException.
+ * also needs the raw port to be of the class its interface type implies, and a port whose
+ * interfaceType disagrees with its class is logged and thrown as the same exception.
  */
 package com.starmicronics.stario10.internal.printerport
 
@@ -33,6 +33,12 @@
      */
     companion object {
 
+        /**
+         * Builds the printer port that serves [port] and gives it [emulation].
+         *
+         * @throws StarIO10UnknownException if no port class fits the interface type and the
+         * emulation, or if [port] is not of the class that its interface type implies.
+         */
         fun createPort(
             port: RawPort,
             emulation: StarPrinterEmulation,
@@ -49,18 +55,15 @@
                         StarPrinterEmulation.StarDot,
                         StarPrinterEmulation.StarGraphic,
                         StarPrinterEmulation.StarPRNT ->
-                            BufferedStatusPort(port as LanPort, isGetStatusViaTcp9100(printerModel))
+                            BufferedStatusPort(
+                                requireRawPort<LanPort>(port),
+                                isGetStatusViaTcp9100(printerModel)
+                            )
 
                         StarPrinterEmulation.EscPos ->
-                            EscPosLanPort(port as LanPort)
+                            EscPosLanPort(requireRawPort<LanPort>(port))
 
-                        else -> {
-                            // Logged before it is thrown. The same pattern repeats in every branch
-                            // that does not match.
-                            val error = StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState())
-                            Logger.newLogger(this).logInfo { Logger.formatError(error) }
-                            throw error
-                        }
+                        else -> throwUnexpectedState()
                     }
 
                 // Bluetooth is the only interface that accepts EscPosMobile.
@@ -70,19 +73,15 @@
                         StarPrinterEmulation.StarDot,
                         StarPrinterEmulation.StarGraphic,
                         StarPrinterEmulation.StarPRNT ->
-                            BluetoothStarPort(port as BluetoothRawPort)
+                            BluetoothStarPort(requireRawPort<BluetoothRawPort>(port))
 
                         StarPrinterEmulation.EscPos ->
-                            EscPosBluetoothPort(port as BluetoothRawPort)
+                            EscPosBluetoothPort(requireRawPort<BluetoothRawPort>(port))
 
                         StarPrinterEmulation.EscPosMobile ->
-                            BluetoothMobilePort(port as BluetoothRawPort)
+                            BluetoothMobilePort(requireRawPort<BluetoothRawPort>(port))
 
-                        else -> {
-                            val error = StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState())
-                            Logger.newLogger(this).logInfo { Logger.formatError(error) }
-                            throw error
-                        }
+                        else -> throwUnexpectedState()
                     }
 
                 // A UsbDirectRawPort takes DirectStatusPort before the emulation is checked, so
@@ -102,44 +101,31 @@
                             StarPrinterEmulation.StarGraphic,
                             StarPrinterEmulation.StarPRNT ->
                                 if (isLegacyUsb(printerModel))
-                                    PollingStatusPort(port as UsbRawPort)
+                                    PollingStatusPort(requireRawPort<UsbRawPort>(port))
                                 else
-                                    ControlledStatusPort(port as UsbRawPort)
+                                    ControlledStatusPort(requireRawPort<UsbRawPort>(port))
 
                             StarPrinterEmulation.EscPos ->
-                                EscPosUsbPort(port as UsbRawPort)
+                                EscPosUsbPort(requireRawPort<UsbRawPort>(port))
 
                             // StarCD5 is accepted only on non-direct USB ports.
                             StarPrinterEmulation.StarCD5 ->
-                                UsbCd5Port(port as UsbRawPort)
+                                UsbCd5Port(requireRawPort<UsbRawPort>(port))
 
-
-                            else -> {
-                                val error = StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState())
-                                Logger.newLogger(this).logInfo { Logger.formatError(error) }
-                                throw error
-                            }
+                            else -> throwUnexpectedState()
                         }
 
                 // BluetoothLE accepts StarPRNT only. The other Star emulations throw here.
                 InterfaceType.BluetoothLE ->
                     when (emulation) {
                         StarPrinterEmulation.StarPRNT ->
-                            BluetoothLePort(port as BluetoothLeRawPort)
+                            BluetoothLePort(requireRawPort<BluetoothLeRawPort>(port))
 
-                        else -> {
-                            val error = StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState())
-                            Logger.newLogger(this).logInfo { Logger.formatError(error) }
-                            throw error
-                        }
+                        else -> throwUnexpectedState()
                     }
 
-                else -> {
-                    // Any interface type not listed above throws, whatever the emulation.
-                    val error = StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState())
-                    Logger.newLogger(this).logInfo { Logger.formatError(error) }
-                    throw error
-                }
+                // Any interface type not listed above throws, whatever the emulation.
+                else -> throwUnexpectedState()
             }
 
             // Set after construction, so constructors cannot see the emulation. Parsers read it
@@ -148,5 +134,22 @@
 
             return printerPort
         }
+
+        /**
+         * Returns [port] as [T], the class that its interface type implies. A port of any other
+         * class is an unexpected state, the same as a pairing that no port class serves.
+         */
+        private inline fun <reified T : Any> requireRawPort(port: RawPort): T =
+            port as? T ?: throwUnexpectedState()
+
+        /**
+         * Reports an input that [createPort] cannot serve. The error is logged before it is
+         * thrown, and this function never returns.
+         */
+        private fun throwUnexpectedState(): Nothing {
+            val error = StarIO10UnknownException(StarIO10ErrorMessage.describeUnexpectedState())
+            Logger.newLogger(this).logInfo { Logger.formatError(error) }
+            throw error
+        }
     }
 }
